The breakpoint for the debuggee Counter is set by a fixed line number, 54, which is meant to be the println in Counter.main. That number no longer matches: the explanatory comments above the println push it further down, so the breakpoint misses the statement it names. The window test stops at the same number and is off in the same way. The println should stand on line 54 again, with the explanations kept. A quick check should fail plainly whenever it drifts, and the debugger test should also confirm that nothing is printed while main is stopped.

The test asks for a stop with a literal, 54, and the comment beside it says that this is the println in Counter.main. Nothing ties the number to the statement. It is correct only as long as exactly 53 lines stand above the println, and the file does not meet that condition now.

The surplus can be counted from the comments. A seven-line block stands above the package statement, a three-line Javadoc stands above Counter, and five comment lines are spread through main. Together they make fifteen lines, and the println stands on line 69, which is 54 plus fifteen. Line 54 lies above the declaration of main altogether, so a breakpoint there cannot stop main with c and n in scope.

What follows is a slow and unhelpful failure. After vm.resume() the loop waits up to 200 rounds of 50 ms for a first stop, about ten seconds, and probably none comes. What the reader then gets is a wrong stop count, with no hint that the cause is a comment block at the top of the source.

The plainest repair would be to write 69 in place of 54. I reject it because this is not the only place that uses the number. DebugWindowsTest launches the same Counter and also puts its breakpoint at 54 in this file. Changing the literal here would mend one test and leave the other pointing at the wrong line. Putting the println back on 54 serves both and needs no change elsewhere.

Another way would be to work the line out at run time and hand the result to putBreakpointPackageFileLine. That would make this test immune to layout, but the other one would still carry its fixed 54 and drift unnoticed. So I treat 54 as a small contract of this file: restore it, name it once as PRINTLN_LINE, and check it.

To get the fifteen lines back I do not want to lose what the comments say. The block above the package statement describes the sequence of the debugger test, so it belongs in that test's Javadoc, below Counter, where its length does no harm. The description of the debuggee and the remark about the 20 s sleep go with the constant, also below Counter. The two short remarks, on the daemon flag and the 300 ms pause, become trailing comments on the statements they explain, which costs no lines. The code of Counter itself stays the same, which matters because the other test runs it too.

Restoring the position alone would only last until the next import. The check therefore needs the real line of the println, and the println can supply it. If Counter.main runs in the test's own JVM with System.out replaced by a PrintStream whose println(String) throws, the exception's stack trace has that println as its first element and the calling line of main as its second. No source file has to be found or read, and no debugger is involved.

The throw does a second job. The statement after the println is System.exit(0), which would end the test JVM. Since main has no catch around the println, the IllegalStateException leaves main before the exit is reached. This does rely on the debuggee printing through println(String), which holds because c.name + c.twice(n) is a String. Somebody who changes that call to another overload would have to adapt the check.

Replacing System.out is global, so it has to be undone in a finally block whatever main does. The replacement wraps the real stream, so every other kind of output still passes through. Another thread that happened to call println(String) in that short window would get the exception, a risk I accept because main needs only a little over 300 ms. The holder thread started along the way is a daemon, so it cannot keep the test JVM alive, and the lock it holds belongs to this JVM and not to the separate debuggee process.

Adding a check to this file has a trap of its own: an import for PrintStream would push the println down by one line. I write java.io.PrintStream in full and say why in a comment, because otherwise somebody would sensibly tidy it into an import. The check would catch that, but the comment saves the round trip. The comment on the constant gives the general rule, that additions go below Counter.

With concrete values, the println reports line 69 in the present layout, so comparing it with 54 would fail with expected 54 but was 69, in well under a second of running main. In the new layout the package statement is line 1, main is declared on line 46, int n = 3 is on line 53 and the println is on 54, so the comparison holds. If one import were added later, the reported line would be 55 and the check would fail, naming both numbers.

The check should also be sure that it caught the right call. The exception carries the text handed to println, so I compare it with box6, which is "box" followed by twice(3). I also compare the calling class and method with Counter and main. If main came back without printing, the saved exception would still be null, and a separate assertion reports that in words instead of letting a null dereference do it.

The debugger test can be sharper about the position as well. A stop just after the println would still have c and n in scope, so conditions on them alone would not tell the two apart. While main is stopped at the println, nothing beyond the agent's opening line, already read, should have arrived on the debuggee's output. I assert that out.ready() is false just before the final resume. The existing expectation of box6 as the next line then shows that the print happens after it.

Nothing is loosened by any of this. The breakpoint call passes the same 54 through the constant, and the final resume and the wait for exit stay as they are. I have not run either debugger test, so whether other obstacles remain once the breakpoint is back on the println still has to be checked.

@@ -1,10 +1,3 @@
-/*
- * Starts Counter in a separate JVM under the debug agent, attaches, and stops it at its println
- * while a second thread holds a monitor. Conditions that call the debuggee's own methods are
- * evaluated in the stopped frame. The test then reads the thread list and the monitors in use
- * before resuming. The stop-counting listener, the polling wait and the final resume and exit
- * check follow the same sequence as the data test.
- */
 package oracle.jdevimpl.debugger.jdi;
 
 import static org.junit.Assert.assertEquals;
@@ -40,9 +33,6 @@
  */
 public class DebugJDIMethodCallTest
 {
-  /**
-   * Debuggee: main stops with c and n = 3 in scope while the holder thread sits inside the lock.
-   */
   public static class Counter
   {
     static final Object lock = new Object();
@@ -55,22 +45,69 @@
 
     public static void main(String[] args) throws Exception
     {
-      // holder takes lock and sleeps 20 s inside it, so the monitor stays held for the whole time
-      // main is stopped.
       Thread holder = new Thread(() -> { synchronized (lock) { try { Thread.sleep(20000); } catch (InterruptedException e) { } } }, "holder");
-      // As a daemon, holder cannot keep the JVM alive once main ends.
-      holder.setDaemon(true);
+      holder.setDaemon(true); // as a daemon, holder cannot keep the JVM alive once main ends
       holder.start();
-      // 300 ms gives holder time to enter its synchronized block before main reaches the
-      // breakpoint.
-      Thread.sleep(300);
+      Thread.sleep(300); // time for holder to enter its synchronized block before the breakpoint
       Counter c = new Counter();
       int n = 3;
-      System.out.println(c.name + c.twice(n));
+      System.out.println(c.name + c.twice(n)); // the breakpoint, has to stay on PRINTLN_LINE
       System.exit(0);
     }
   }
 
+  /**
+   * Counter is the debuggee: its main stops at the println, with c and n = 3 in scope, while the
+   * holder thread sits inside the lock. holder takes lock and sleeps 20 s inside it, so the monitor
+   * stays held for the whole time main is stopped.
+   * <p>
+   * Breakpoints are set on the println by line number, and not only by this class, so it has to stay
+   * on this line. Additions to the file go below Counter: an import, a field or a comment line above
+   * the println moves it.
+   */
+  private static final int PRINTLN_LINE = 54;
+
+  /**
+   * Runs Counter.main in this JVM with a System.out that refuses the println, and reads the line of
+   * the call from the stack trace. The refusal also ends main before it reaches System.exit.
+   */
+  @Test(timeout = 30000)
+  public void thePrintlnStandsOnTheBreakpointLine() throws Exception
+  {
+    // PrintStream is written out in full because an import would move the println.
+    final java.io.PrintStream console = System.out;
+    IllegalStateException refused = null;
+    System.setOut(new java.io.PrintStream(console) {
+      public void println(String text) { throw new IllegalStateException(text); }
+    });
+    try
+    {
+      Counter.main(new String[0]);
+    }
+    catch (IllegalStateException e)
+    {
+      refused = e;
+    }
+    finally
+    {
+      System.setOut(console);
+    }
+    assertTrue("main ended without its println", refused != null);
+    assertEquals("box6", refused.getMessage());
+    // Element 0 is the println that threw, element 1 the line that called it.
+    StackTraceElement caller = refused.getStackTrace()[1];
+    assertEquals(Counter.class.getName(), caller.getClassName());
+    assertEquals("main", caller.getMethodName());
+    assertEquals("line of the println in Counter.main", PRINTLN_LINE, caller.getLineNumber());
+  }
+
+  /**
+   * Starts Counter in a separate JVM under the debug agent, attaches, and stops it at its println
+   * while a second thread holds a monitor. Conditions that call the debuggee's own methods are
+   * evaluated in the stopped frame. The test then reads the thread list and the monitors in use
+   * before resuming. The stop-counting listener, the polling wait and the final resume and exit
+   * check follow the same sequence as the data test.
+   */
   @Test(timeout = 30000)
   public void conditionsCallMethodsAndTheProgramListsThreadsAndMonitors() throws Exception
   {
@@ -98,8 +135,8 @@
         public void connectionLost() { }
         public void breakpointChanged(DebugBreakpoint breakpoint) { }
       });
-      // line 54: the println in Counter.main
-      vm.putBreakpointPackageFileLine("oracle.jdevimpl.debugger.jdi", "DebugJDIMethodCallTest.java", 54);
+      // the println in Counter.main
+      vm.putBreakpointPackageFileLine("oracle.jdevimpl.debugger.jdi", "DebugJDIMethodCallTest.java", PRINTLN_LINE);
       vm.resume();
       for (int i = 0; i < 200 && stops.get() == 0; i++)
         Thread.sleep(50);
@@ -126,6 +163,8 @@
         if (monitor.getAssociatedObject().getClassInfo().getName().equals("java.lang.Object"))
           objects++;
       assertEquals(1, objects);
+      // main is stopped before the println, not after it, so nothing has been printed yet.
+      assertTrue("output before the println was resumed", !out.ready());
       // Resuming lets main finish the call, print and exit.
       vm.resume();
       assertTrue(process.waitFor(20, TimeUnit.SECONDS));
